Binding callbacks of kind 10 always mark their items as sticky headers. A header screen that wants the same logger and page padding, but a header that scrolls away with its list, has no way to ask for that. Make stickiness optional, leaving existing callers unaffected.

For kind 10, populate casts the target to HeaderFragment, sets the logger, puts isStickyHeader as Boolean.TRUE and then puts pagePadding. The TRUE is a literal, and the only inputs at construction are the target and the kind, so a caller cannot have the logger and padding without the sticky mark.

A separate kind for the non-sticky variant would repeat the whole branch just to leave out one value, and a new number could collide with one that a caller already passes. Stickiness is really a detail of kind 10, so I prefer a boolean given at construction. It can then be final like target, and one callback treats every item it binds alike. The two-argument constructor passes true, so calls such as new ExploreBindingCallback(this, 0) or (containerState, 14) compile and behave as they do now. The TickerStore overload also has to set the new field, so I let it delegate with true as well. Its comment speaks of two fields set as in the first constructor, which stops being accurate, so it needs rewording.

When the flag is false I leave isStickyHeader out instead of putting FALSE. Code that reads the key may test for its presence or for its value, and an absent key should mean "not sticky" under either reading. That reader still has to be checked for how it treats a missing key, though most hosts probably never carry this one.

Take a HeaderFragment header. With (header, 10), the host gets the logger, isStickyHeader as TRUE and pagePadding, both today and afterwards. With (header, 10, false), which has no equivalent today, it gets the logger and pagePadding and no isStickyHeader entry. A test should pin down both cases, plus (header, 10, true) matching the two-argument form. Passing false with another kind has no effect, and the constructor's comment should say so.

@@ -20,10 +20,22 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * Read by kind 10 only: whether the items it binds are marked as sticky headers.
+     */
+    private final boolean stickyHeader;
 
     public ExploreBindingCallback(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Lets a caller of kind 10 turn the sticky header off. Every other kind ignores the flag.
+     */
+    public ExploreBindingCallback(Object target, int kind, boolean stickyHeader) {
         this.kind = kind;
         this.target = target;
+        this.stickyHeader = stickyHeader;
     }
 
     @Override
@@ -103,7 +115,10 @@
             case 10:
                 HeaderFragment header = (HeaderFragment) this.target;
                 host.setLogger(header.logger);
-                host.put("isStickyHeader", Boolean.TRUE);
+                // A header that is not sticky gets no value at all, not an explicit false.
+                if (this.stickyHeader) {
+                    host.put("isStickyHeader", Boolean.TRUE);
+                }
                 host.put("pagePadding", LayoutHelper.getPagePadding(header.getContext()));
                 return;
             case 11:
@@ -171,11 +186,10 @@
     }
 
     /**
-     * Sets the same two fields as the first constructor. A TickerStore argument picks this
+     * Sets the same fields as the first constructor. A TickerStore argument picks this
      * overload because its parameter type is more specific.
      */
     public ExploreBindingCallback(TickerStore tickerStore, int kind) {
-        this.kind = kind;
-        target = tickerStore;
+        this(tickerStore, kind, true);
     }
 }
